In the quick-start-bar widget editor, the only thing a user can do with the bars themselves is tap one to select it. Putting two apps in a different order means choosing each of them again on the other bar, which is tedious in a layout of several bars. On the widget detail screen, let the user hold a bar and drag it onto another so that the two apps trade places, each with its own custom photo. The bar dropped on should become the selected one. Bars without an app take no part, and tapping and other scenes stay unchanged.

The preview treats its bars as fixed slots. Saved items are bound to up to four `QuickStartAppBar` views, and the only gesture the class describes is a tap, which marks one bar as selected. Edits from the host then go either to that selected bar or to the shared config. Nothing connects one bar to another, so the order of the apps can only change if the user picks apps again, bar by bar.

Take a layout where `appBar1` holds Mail and `appBar2` holds Maps, with `appBar1` selected. Today, holding `appBar2` and releasing it can at best count as a tap, so `selectedBarId` becomes `appBar2` and the callback receives the Maps bean. Mail and Maps stay where they are. With the new behaviour, dragging `appBar1` onto `appBar2` leaves Maps on `appBar1` and Mail on `appBar2`, selects `appBar2`, and sends the Mail bean to the callback.

I choose a drag rather than a long press that swaps immediately with the selected bar. An immediate swap needs less code, but it depends on the user remembering which bar is selected, and it moves something before the user has pointed at a destination. A drag names both bars explicitly, can be abandoned by dropping elsewhere, and matches what people do with icons on a home screen.

The platform drag framework is enough for this. Each bar gets a long-click listener that starts the drag and a drag listener that reacts to events. The dragged bar itself travels as the local state of the drag, so the receiving bar knows its source directly and I need no extra field that could go stale after a cancelled gesture. The clip data only carries the package name, and the drop handling never reads it.

The scene matters. The comment in `bindWidget` says that outside `WIDGET_DETAIL` no bar is marked as selected until the user taps one, and those other scenes are probably lists or previews where a long press may belong to the host. I therefore attach the drag listeners only inside the existing `WIDGET_DETAIL` branch. By that point the `bars` list has to be filled, because the same branch already calls `selectBar`, whose observer walks that list to set the selected state.

A bar can lack a bean; `getSelectedAppBean` returns a nullable result for that reason. I know of no call on the bar that clears it, so moving an app onto an empty bar would leave the same app in both places. `canSwapBars` therefore requires a bean on both sides and two different bars. If no other bar qualifies, `startBarDrag` returns false, so the long press is not consumed and releasing the finger still counts as an ordinary tap. That also covers a layout with a single bar, without a separate size check.

The swap reads both beans into locals before it binds either of them. Binding first and reading afterwards would hand the target bar its own bean back, since the source would already have been overwritten. I pass the existing bean objects rather than building copies, so whatever a bean carries, including its `fileUrl` and bitmap, moves with the app. That is what the user expects of a custom photo: it belongs to the app being dragged and not to the slot.

After the swap, selection goes to the bar that received the drop. The user has just been handling that app, so the next photo or app choice should apply to it in its new place. It also works when the dragged bar was not the selected one: the selection simply lands where the finger did.

One case here is easy to break later. Suppose `appBar2` is already selected and `appBar1` is dropped on it. `selectedBarId` is assigned the value it already holds, yet the bean behind it has changed from Maps to Mail. `Delegates.observable` fires on every assignment, so the callback still gets the new bean. If someone replaced it with a variant that ignores equal values, the host would keep showing Maps. I add a sentence about this to the comment in the observer, because the dependency is invisible from there otherwise.

The drag listener has to be strict about what it accepts. A drag could start in another view of the same window, or from another instance of this provider, and its local state would then be something else or a bar that does not belong here. `handleBarDrag` casts the local state safely and checks that the source is in `bars` before anything else. On `ACTION_DRAG_STARTED` it returns the result of `canSwapBars`, and a false result there tells the framework that the bar is not interested in the drag.

The user needs to see which bar will take the drop, so a target is dimmed to `DRAG_TARGET_ALPHA`, which is 0.5, while the finger is over it. The alpha goes back to 1 when the finger leaves, when the drop arrives, and when the drag ends. Handling the end event as well means that a cancelled drag does not leave a bar faded. This is the alpha of the bar view and is unrelated to the background alpha that the user edits.

For starting the drag I use `startDrag`, which is deprecated in favour of `startDragAndDrop`. The newer method needs API level 24, and I have not confirmed the minimum level of the app. The older call behaves the same for a drag inside one window, so suppressing the warning on that one function is better than a version branch with two equivalent calls.

Saving should need nothing new. The class comment says that `getConfigJson` writes the bars' apps back into the config, so a swap made on the bars should reach the saved order as long as it walks them in sequence, which is worth confirming. The detail activity calls `saveIconOnSaveMyWidget` on this provider, and that call keeps its signature. What I do want to check by eye is a layout that mixes upright and wide bars: a photo chosen for one shape will probably be cropped differently on the other. I still allow the swap there, since refusing it would look like a fault to the user.

A test should bind two apps with different `fileUrl` values in the detail scene, perform a drop, and assert that the beans have traded bars with their URLs, that the target is selected, and that the callback receives the dragged bean. It should repeat this with the target already selected, because that case depends on the repeated notification. Further cases are a bar dropped on itself, a target without a bean, and a foreign local state, all of which must leave both bars as they were. One more should check that a target returns to full alpha after the finger leaves it.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit preview of a quick-start-bar widget. It reads a bar config from the wallpaper
  * item, or the default for the widget code when none parses, binds up to four QuickStartAppBar
- * views from the config's items, and marks one bar as selected when it is tapped. Edits from the
+ * views from the config's items, and marks one bar as selected when it is tapped. In the widget
+ * detail scene a bar can also be dragged onto another one, which swaps the apps of the two bars
+ * and selects the bar that received the drop. Edits from the
  * host (app choice, photo URL, background, alpha, text colour) arrive through overrides and change
  * either the selected bar or the shared config object. getConfigJson writes the bars' apps back
  * into that config, and saveIconOnSaveMyWidget stores the bar bitmaps and reports an event.
@@ -9,12 +11,15 @@
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.ClipData
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.Log
 import android.util.Size
+import android.view.DragEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
 import com.blankj.utilcode.util.FileUtils
@@ -44,6 +49,13 @@
 
 class QuickStartBarEditProvider(widgetConfig: WallpaperItem) : BaseEditWidget(widgetConfig) {
 
+    private companion object {
+        /**
+         * Alpha of a bar while another bar is held over it and would be swapped with it.
+         */
+        const val DRAG_TARGET_ALPHA = 0.5f
+    }
+
     /**
      * Parsed once, on first access. The update methods then change this single instance, and
      * getConfigJson serialises the same object.
@@ -71,7 +83,9 @@
         bars.forEach { it.isSelected = it.id == selectedBarId }
 
         // Observable fires on every assignment, even when the id is unchanged, so tapping the same
-        // bar again notifies the callback again. Nothing is sent when the bar is not in the layout
+        // bar again notifies the callback again. swapBars relies on this when the drop lands on the
+        // bar that is already selected, because the id stays the same while the bean behind it
+        // changes. Nothing is sent when the bar is not in the layout
         // or has no bean.
         callback?.onBeanSelected(getSelectedAppBean() ?: return@observable)
     }
@@ -173,14 +187,86 @@
 
         // Only the WIDGET_DETAIL scene preselects the first bar, which also notifies the callback.
         // In other scenes selectedBarId still holds appBar1, but no bar is marked selected until
-        // the user taps one.
+        // the user taps one. Dragging is limited to the same scene, so a long press elsewhere is
+        // left to the host.
         if (scene == WidgetProviderScene.WIDGET_DETAIL) {
+            bars.forEach { enableDragToSwap(it) }
             selectBar(R.id.appBar1)
         }
     }
 
     private fun selectBar(barId: Int) {
         selectedBarId = barId
+    }
+
+    /**
+     * Makes the bar both a drag source, started by a long press, and a drop target.
+     */
+    private fun enableDragToSwap(bar: QuickStartAppBar) {
+        bar.setOnLongClickListener { startBarDrag(bar) }
+        bar.setOnDragListener { _, event -> handleBarDrag(bar, event) }
+    }
+
+    /**
+     * Both bars need a bean, because a bar cannot be emptied once an app is bound to it.
+     */
+    private fun canSwapBars(source: QuickStartAppBar, target: QuickStartAppBar): Boolean {
+        return source !== target && source.quickStartAppBean != null && target.quickStartAppBean != null
+    }
+
+    /**
+     * Returns false when no other bar could take the drop, so the press still ends as a normal tap.
+     * The bar itself is passed as local state, and the clip data is not read by handleBarDrag.
+     * startDrag is used because startDragAndDrop needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun startBarDrag(bar: QuickStartAppBar): Boolean {
+        val bean = bar.quickStartAppBean ?: return false
+        if (bars.none { canSwapBars(bar, it) }) {
+            return false
+        }
+        val clipData = ClipData.newPlainText(bean.appPackName, bean.appPackName)
+        return bar.startDrag(clipData, View.DragShadowBuilder(bar), bar, 0)
+    }
+
+    /**
+     * Drags that did not start on one of this widget's bars are refused.
+     */
+    private fun handleBarDrag(target: QuickStartAppBar, event: DragEvent): Boolean {
+        val source = event.localState as? QuickStartAppBar ?: return false
+        if (source !in bars) {
+            return false
+        }
+        return when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> canSwapBars(source, target)
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                target.alpha = DRAG_TARGET_ALPHA
+                true
+            }
+            DragEvent.ACTION_DRAG_LOCATION -> true
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                target.alpha = 1f
+                true
+            }
+            DragEvent.ACTION_DROP -> {
+                target.alpha = 1f
+                swapBars(source, target)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The whole beans trade places, so a custom photo moves with its app. The selection follows the
+     * dragged app to the target bar.
+     */
+    private fun swapBars(source: QuickStartAppBar, target: QuickStartAppBar): Boolean {
+        val sourceBean = source.quickStartAppBean ?: return false
+        val targetBean = target.quickStartAppBean ?: return false
+        source.bindAppBean(targetBean)
+        target.bindAppBean(sourceBean)
+        selectBar(target.id)
+        return true
     }
 
     private fun getSelectedAppBean(): QuickStartAppBean? {
